The writability check that runs when the user leaves the installation-directory page does not leave the disk as it found it. If the chosen directory already exists and is empty, the check deletes it. If the directory is missing, the check creates it and its missing parents but removes only the deepest one. It also relies on a permission flag instead of trying to write a file, and it reports every failure as a permission problem. The check should remove only what it created itself, test by actually writing a file, and say plainly when the directory cannot be created.

Today, when the panel is not in save-only mode, next() builds a File for dest and calls mkdirs(). It then asks canWrite() and finally calls delete(). The comment above that block admits part of the problem: delete removes the directory only if it is empty, and any parents that mkdirs created stay behind. A user who types a path three levels deep under an existing root, such as /srv/app/server with only /srv present, therefore ends up with an empty /srv/app on disk after the page check. That happens even if they later go back and choose something else.

The larger problem is the other branch. next() accepts an existing, empty directory silently and assigns it to dest. Then the probe runs on it. mkdirs is a no-op there, canWrite succeeds, and delete() succeeds too, because the directory is empty. The directory the user deliberately prepared is removed by a check that was only supposed to look at it. Nothing recreates it at that point, and the settings object now holds a wasp.home that no longer exists.

canWrite() is also a weak test. It reports what the platform thinks of the permission bits, not whether a file can actually be created there. On some systems a directory's read-only attribute does not stop files being created inside it. Access control lists and mount options can also disagree with the bits. When mkdirs fails outright, for example because some component of the path is a regular file, canWrite on the missing directory returns false. The user then sees "You do not have permission to write into ...", which misdescribes what went wrong.

I want the probe to be a self-contained step with three properties. It creates only what is missing. It tests by creating a real file. It removes exactly what it created. Before touching anything, I walk from the absolute form of dest up through getParentFile() while each path does not exist, and collect those paths deepest first. That list is precisely the set of directories the probe may remove afterwards. An existing directory never appears in it, so an existing empty target, or any of its parents, cannot be deleted.

After mkdirs, I require dir.isDirectory(). If that is false, the directory could not be created and the probe reports that. Otherwise I call File.createTempFile with a fixed prefix and suffix in that directory and delete the file straight away. An IOException or SecurityException means the directory does not accept new files. Writing a real file is the only test that matches what the installer will do later, and createTempFile picks a name that cannot collide with anything already in the directory. If deleting the temp file fails, I fall back to deleteOnExit so the file does not outlive the installer.

The removal runs in a finally block, so it happens whether the probe succeeds, fails or throws. It goes through the collected list in order, deepest first. A path that does not exist is skipped, which covers mkdirs failing partway: mkdirs works top-down, so upper directories can exist while lower ones do not. The first delete that fails stops the walk. At that point the undeletable directory still sits inside its parent, so none of the remaining ancestors can be empty. Trying them would be pointless, and if something else had written into them it would be wrong.

I considered keeping canWrite() as an extra condition next to the real write. That would reintroduce the false negatives I want to remove, so the real write alone decides. I also considered recording created directories in a field and cleaning them up later, at the point where next() deletes the default path. That spreads the probe's state over the whole panel and still depends on later code running. Keeping creation and removal in one method with a finally is simpler, and it cannot leak between passes through the page.

The probe returns one of three int constants: writable, not created, or not writable. This lets next() keep its existing pattern of showing a message, stepping the wizard iterator's index back by one, and returning. The not-writable case keeps the existing permission message word for word. The not-created case gets its own message. When the nearest existing ancestor of dest is not a directory, the message names that path, because that is almost always the reason mkdirs failed and it tells the user what to fix. Otherwise it just says the directory cannot be created. The probe has already removed everything it made, so looking for the nearest existing ancestor afterwards finds the same path that existed before the probe ran.

Walking through the examples: with /srv present and /srv/app missing, choosing /srv/app/server previously left /srv/app behind. Now the missing list is /srv/app/server then /srv/app. Both are created, the temp file is written and removed, and both directories are deleted, so the disk matches what it was. Choosing an existing empty /home/u/target previously deleted it. Now the list is empty, nothing is created, the temp file comes and goes, and the directory remains. Choosing /opt/file/x where /opt/file is a regular file previously produced the permission message. Now it produces "Directory /opt/file/x cannot be created because /opt/file is not a directory." followed by the request to choose another directory.

Save-only mode is unchanged: the whole probe is still skipped when onlySaveConfig is true. The Javadoc on that field currently names the mkdirs/canWrite/delete sequence, so I update it to refer to the writability probe. The old local variable dir is no longer needed, since nothing after the block uses it. The later upgrade comparison builds its own File from dest. The order in next() stays the same: length check, path check, existence cases, probe, setProperties, the upgrade check and the default-path cleanup.

One edge case is a dest that resolves to a filesystem root. The missing list is then empty because the root exists, so the walk ends there without trouble. Another is a race in which something else creates files inside a freshly created directory during the probe. The removal then stops at that directory and leaves it alone, which is the safe outcome.

The new code needs java.io.IOException for the createTempFile failure, and java.util.ArrayList and java.util.List for the collected paths. I add the imports next to the existing File and ResourceBundle imports, and the probe constants next to the existing SERVER and CUSTOM strings. The helper methods sit beside the code they relate to. The path-walking helpers go after getSelectedAbsolutePath, the probe itself after the confirmation helpers, and the directory removal at the end of the class. None of them is public, so TargetPanel's construction through the two constructors is unaffected.

A test should create a temporary root and pin down several cases. An existing empty target must still exist after next(). A target two levels below a missing directory must leave neither level behind. A path under a regular file must show the not-created message naming that file. A successful run must leave no probe file in the target. In save-only mode the disk should not be touched at all.

@@ -23,6 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -41,10 +44,19 @@
     private static final String SERVER = "server";
     private static final String CUSTOM = "custom";
 
+    /** Results of the writability probe run by next(). */
+    private static final int PROBE_WRITABLE = 0;
+    private static final int PROBE_NOT_CREATED = 1;
+    private static final int PROBE_NOT_WRITABLE = 2;
+
+    /** Name parts of the temporary file written by the writability probe. */
+    private static final String PROBE_PREFIX = "write-probe";
+    private static final String PROBE_SUFFIX = ".tmp";
+
     private boolean isWinConfigPanel = false;
     /**
      * When true, both confirmation helpers return true without any dialog, and next() skips the
-     * mkdirs/canWrite/delete probe.
+     * writability probe.
      */
     private boolean onlySaveConfig = false;
     private Wizard parent;
@@ -354,22 +366,30 @@
             }
         }
 
-        // see if user can create & write into new directory
-        File dir = new File(dest);
-        // Probes writability: mkdirs creates the directory and any missing parents, and canWrite
-        // tests it. Afterwards delete removes the directory again only if it is empty; parents
-        // created by mkdirs stay.
+        // See if the user can create the directory and write files into it. The probe creates
+        // missing directories and a temporary file, then removes everything it created, so an
+        // existing directory and its parents are left untouched.
         if (!onlySaveConfig) {
-            dir.mkdirs();
-
-            if (!dir.canWrite()) {
+            int probe = probeDirectory(new File(dest));
+
+            if (probe == PROBE_NOT_CREATED) {
+                File blocker = findExistingAncestor(new File(dest));
+                if (blocker != null && !blocker.isDirectory()) {
+                    showErrorMessage("Directory " + dest + " cannot be created because " + blocker.getPath() + " is not a directory.\nPlease choose another directory.", "Error");
+                } else {
+                    showErrorMessage("Directory " + dest + " cannot be created.\nPlease choose another directory.", "Error");
+                }
+                // return to current wizard index
+                getParentWizard().getWizardIterator().setCurrentItemIndex(getParentWizard().getWizardIterator().getCurrentItemIndex() - 1);
+                return;
+            }
+
+            if (probe == PROBE_NOT_WRITABLE) {
                 showErrorMessage("You do not have permission to write into " + dest + ".\nPlease choose another directory.", "Error");
                 // return to current wizard index
                 getParentWizard().getWizardIterator().setCurrentItemIndex(getParentWizard().getWizardIterator().getCurrentItemIndex() - 1);
                 return;
             }
-
-            dir.delete();
         }
 
         // Writes dest to the settings before the upgrade check below runs.
@@ -428,6 +448,32 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * Collects the directories that would have to be created to make dir exist, starting with dir
+     * itself and ending with the topmost missing ancestor. The list is empty when dir already
+     * exists.
+     */
+    private List<File> findMissingDirectories(File dir) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the nearest existing path among dir and its ancestors, or null if none exists.
+     */
+    private File findExistingAncestor(File dir) {
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
     public Wizard getParentWizard() {
         return parent;
     }
@@ -455,6 +501,55 @@
 
         showErrorMessage(defaultBundle.getString("MSG_TargetPanel.CannotRewriteDir"), "Error");
         return false;
+    }
+
+    /**
+     * Tests whether new files can be written into dir. Missing directories are created for the
+     * test, a temporary file is written and deleted again, and afterwards every directory the
+     * test created is removed, so the file system is left as it was found. Directories that
+     * already existed are never deleted.
+     *
+     * @param dir directory to test
+     * @return PROBE_WRITABLE, PROBE_NOT_CREATED or PROBE_NOT_WRITABLE
+     */
+    private int probeDirectory(File dir) {
+        List<File> created = findMissingDirectories(dir);
+
+        try {
+            if (!created.isEmpty()) {
+                dir.mkdirs();
+            }
+            if (!dir.isDirectory()) {
+                return PROBE_NOT_CREATED;
+            }
+            if (canCreateFileIn(dir)) {
+                return PROBE_WRITABLE;
+            }
+            return PROBE_NOT_WRITABLE;
+        } finally {
+            removeDirectories(created);
+        }
+    }
+
+    /**
+     * Writes a temporary file into dir and deletes it again.
+     *
+     * @return true if the file could be created
+     */
+    private boolean canCreateFileIn(File dir) {
+        File probeFile = null;
+        try {
+            probeFile = File.createTempFile(PROBE_PREFIX, PROBE_SUFFIX, dir);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (probeFile != null && !probeFile.delete()) {
+                probeFile.deleteOnExit();
+            }
+        }
     }
 
     /**
@@ -481,4 +576,17 @@
         }
     }
 
+    /**
+     * Deletes the given directories in list order, deepest first. Paths that do not exist are
+     * skipped; the walk stops at the first directory that cannot be deleted, because its
+     * ancestors still contain it and cannot be empty either.
+     */
+    private void removeDirectories(List<File> dirs) {
+        for (File d : dirs) {
+            if (d.exists() && !d.delete()) {
+                return;
+            }
+        }
+    }
+
 }
